The syllabus screen decides whether to show the progress button in two separate places: once when the course details arrive and again when the host pushes a new day and joined state. Both copies carry the same nested if/else and must agree. The algorithm names are also typed out as raw strings in more than one method. The rule should live in one place and each algorithm name be written once, so a future change to either cannot leave the two paths disagreeing. What the user sees must stay exactly the same.

The fragment has two entry points that shape the header. The host calls setmEdifyDetail when the course details arrive, which leads to setupViews. Later the host calls noticeRefresh with a new zero-based day and a joined flag. Both paths end with the same three-way decision on mTvDetailCourseProgress. If the user is not joined, the button is GONE. If the user is joined and isGrowing is true, it is VISIBLE. If the user is joined and isGrowing is false, it is GONE. Each path spells this out as a nine-line nested if/else with three setVisibility calls. The only difference is the input: setupViews reads the field mHasJoined, and noticeRefresh reads its isJoined parameter.

So the rule lives in two places. If someone changes when the button appears, for example to show it for the older algorithm too, they have to find and edit both copies. Missing one would give a header that depends on which entry point ran last. The logic also has a simple boolean form that the nesting hides: the button is visible exactly when the user is joined and the algorithm is the growing one.

The algorithm name is the second duplication. "SuperEbbinghaus" is written in setmEdifyDetail, where it sets isGrowing, and again in jumpCoursePlanSetting, which checks it next to "Ebbinghaus". These strings come from the course data, so a typo in either spot fails silently. That is a good reason to name each one once in the class.

I plan to pull the visibility rule into one private method that takes the joined flag as a parameter and sets the button to VISIBLE when joined && isGrowing, and to GONE otherwise. setupViews passes mHasJoined and noticeRefresh passes isJoined. That keeps each call site on exactly the input it reads today. The explanatory comment that sits above the setupViews copy moves onto the new method, where it still describes the behaviour correctly.

I considered having the helper read mHasJoined directly and having noticeRefresh assign this.mHasJoined = isJoined first. That would change behaviour, though. noticeRefresh does not update the field today, and jumpCoursePlanSetting reads the field to decide whether to show the "not joined" toast. Writing the field would quietly change what a later tap does. That may or may not be right, but it is not a refactor, so the parameter stays.

For the names, I add two private static final String constants next to the request-code constant, one for each algorithm. setmEdifyDetail and jumpCoursePlanSetting then refer to them. I also considered replacing the jumpCoursePlanSetting check with isGrowing. That would be wrong, because that method accepts both algorithms. Its own comment says it accepts both names even though only the growing one can make the button visible. The two-name check therefore stays, just with named constants. Because the constants are private, no other code is affected.

Some parts stay out of scope. loadLayoutViews and noticeRefresh both push day and joined state into the new adapter, but one does it right after construction and before setAdapter, and the other does it on an existing adapter. Merging those would reorder calls around setAdapter and touch the comment about constructor versus setters, for little gain. The adapter branches in noticeRefresh are not duplicates of anything else either. They still need an adapter from a non-empty syllabus load, as the method's Javadoc says. The helper does not add a null check on the view. Like the code it replaces, it relies on the bound views existing, which the comment in setmEdifyDetail already requires.

Some concrete cases, identical before and after. If the details come in with algorithm "SuperEbbinghaus" and mHasJoined true, isGrowing is true. The old code takes the else branch and then the inner if, giving VISIBLE. The new code evaluates true && true, also VISIBLE. If the host then calls noticeRefresh(4, false), mDay becomes 4, the adapter is refreshed, and the button becomes GONE in both versions: through the first branch before, and through false && true after. With algorithm "Ebbinghaus" and joined true, isGrowing is false. Before, the inner else gives GONE; after, true && false also gives GONE. Tapping is then impossible because the button is hidden. If it were somehow reachable, jumpCoursePlanSetting would still accept "Ebbinghaus", as it does now.

The intent extras, the request code, the toast text, the endpoint choice and the scroll position are all in regions this change does not touch. No method that the host activity calls changes its name or signature. setmEdifyId, setmInterfaceType, setmHasJoined, setmEdifyDetail and noticeRefresh keep their current forms, so the activity's setup sequence and its later noticeRefresh call compile and behave as before.

A test should pin the full truth table of the visibility rule through both entry points. For joined false or true, crossed with algorithm "SuperEbbinghaus" or "Ebbinghaus", call setmEdifyDetail after setmHasJoined and check the button's visibility. Then call noticeRefresh with the opposite joined value after a non-empty syllabus load and check that visibility follows the parameter. Finally, check that a tap after noticeRefresh(day, true) on a fragment whose field is still false still shows the toast. That confirms the field is still left alone.

@@ -45,6 +45,16 @@
      */
     private static final int REQUEST_CODE_COURSE_CONTENT_ADJUST = 8195;
 
+    /**
+     * Algorithm name of the growing plan, which selects the new adapter and the progress button.
+     */
+    private static final String ALGORITHM_SUPER_EBBINGHAUS = "SuperEbbinghaus";
+
+    /**
+     * Algorithm name of the older plan, which the adjustment screen also accepts.
+     */
+    private static final String ALGORITHM_EBBINGHAUS = "Ebbinghaus";
+
     @BindView(R.id.rv_detail_course_recycler_view)
     RecyclerView mCmRecycleView;
 
@@ -110,7 +120,7 @@
         this.mEdifyDetail = mEdifyDetail;
         // Computed before setupViews, because setupViews and the later adapter choice both read
         // it.
-        this.isGrowing = "SuperEbbinghaus".equals(mEdifyDetail.getAlgorithm());
+        this.isGrowing = ALGORITHM_SUPER_EBBINGHAUS.equals(mEdifyDetail.getAlgorithm());
         // Also triggers the syllabus request. The bound views and the other setters must therefore
         // be in place before this call.
         setupViews();
@@ -149,17 +159,7 @@
             // row.
             this.mDay = this.mEdifyDetail.getSyllabus().getProgress() - 1;
             mTvDetailCourseLabel.setText("天数（" + UtStringHelper.formatNumberCount(mEdifyDetail.getDayCnt()) + "）");
-            // The progress button is shown only when the user has joined and the course uses the
-            // growing algorithm; every other combination hides it.
-            if (!mHasJoined) {
-                mTvDetailCourseProgress.setVisibility(View.GONE);
-            } else {
-                if (isGrowing) {
-                    mTvDetailCourseProgress.setVisibility(View.VISIBLE);
-                } else {
-                    mTvDetailCourseProgress.setVisibility(View.GONE);
-                }
-            }
+            updateProgressVisibility(mHasJoined);
         }
         getSyllabusList();
     }
@@ -239,8 +239,8 @@
         if (null == mEdifyDetail) {
             return;
         }
-        if (!"SuperEbbinghaus".equals(mEdifyDetail.getAlgorithm())
-                && !"Ebbinghaus".equals(mEdifyDetail.getAlgorithm())) {
+        if (!ALGORITHM_SUPER_EBBINGHAUS.equals(mEdifyDetail.getAlgorithm())
+                && !ALGORITHM_EBBINGHAUS.equals(mEdifyDetail.getAlgorithm())) {
             return;
         }
         Intent intent = new Intent(mActivity, EdifyCourseAdjustActivity.class);
@@ -268,15 +268,15 @@
             mRecycleAdapterSyllabusOld.notifyDataSetChanged();
         }
 
-        if (!isJoined) {
-            mTvDetailCourseProgress.setVisibility(View.GONE);
-        } else {
-            if (isGrowing) {
-                mTvDetailCourseProgress.setVisibility(View.VISIBLE);
-            } else {
-                mTvDetailCourseProgress.setVisibility(View.GONE);
-            }
-        }
+        updateProgressVisibility(isJoined);
+    }
+
+    /**
+     * The progress button is shown only when the user has joined and the course uses the
+     * growing algorithm; every other combination hides it.
+     */
+    private void updateProgressVisibility(boolean joined) {
+        mTvDetailCourseProgress.setVisibility(joined && isGrowing ? View.VISIBLE : View.GONE);
     }
 
     @Override
